Playback speed, pitch and the skip-silence choice are forgotten every time the player is recreated. Someone who always listens at a faster tempo has to open the playback parameter dialog and set it again for each new session, even though the player already holds a preferences handle it never uses. The player should remember the last chosen tempo, pitch and skip-silence setting across sessions and start with them. There should also be a way to return to the defaults and drop the remembered choice. Bad stored values must not produce a broken tempo or pitch.

Right now the Player keeps tempo, pitch and skipSilence as plain fields, with tempo and pitch initialised to 1f and skipSilence to false. The only place they change is onPlaybackParameterChanged, which copies the three arguments into the fields and does nothing else. The constructor fetches a SharedPreferences instance through PreferenceAccess.get(service) and stores it in prefs, but nothing in the class reads from it or writes to it. So whatever the user picked lives only as long as this Player object does.

The service creates a new Player in its own setup code and calls destroy when it shuts down, so every new service session starts again at 1f, 1f and false. The queue screen builds its PlaybackParameterDialog from player.tempo, player.pitch and player.skipSilence, so the dialog also shows the defaults again. Whatever applies these values to the actual playback probably reads the same fields, so the listener hears normal speed even if they chose otherwise a minute earlier.

Here is a concrete case. The user sets tempo 1.5, leaves pitch at 1 and turns skip silence on, and onPlaybackParameterChanged(1.5f, 1f, true) runs. Then playback is stopped and later started again. Today the new Player has tempo 1f, pitch 1f and skipSilence false. After this change the same call also writes 1.5, 1 and true under three preference keys. The next constructor reads them back, so the new Player starts with tempo 1.5f, pitch 1f and skipSilence true, and the dialog opens showing those values.

The natural home for the storage is the prefs field that already exists. I am not adding a separate store or a new file. I considered putting the load and save in the parameter dialog or in the activity. But the Player is the one object that owns these values, and the service, the queue screen and the dialog all go through it. Keeping the storage next to the fields means every path that changes them through onPlaybackParameterChanged is covered, and every new Player starts from the remembered state without callers doing anything.

The keys get their own private constants, prefixed with "player_" so they are unlikely to clash with other entries in what is probably the app's shared preference file. They are new keys, so no existing stored setting changes meaning. I also pull the defaults into DEFAULT_TEMPO and DEFAULT_PITCH. The field initialisers, the fallback when nothing is stored and the reset then all refer to the same number instead of three separate 1f literals.

Loading happens at the end of the constructor, after prefs is assigned. It uses getFloat and getBoolean with the defaults as fallbacks, so a first run with no stored keys gives exactly what the fields gave before. Saving uses edit() and apply() rather than commit(), because onPlaybackParameterChanged is called from the dialog on the main thread and should not block on disk. All three values go in one editor, so they are written together.

Stored values can be bad, from an older build or a hand-edited file. A tempo of 0, a negative number, NaN or infinity would leave playback stalled or broken, and the user would see no way to fix it from the dialog's starting point. So loading passes each float through a small validOrDefault helper, which keeps a value only if it is greater than zero and not infinite. NaN fails the greater-than test, so it also falls back. For example, a stored tempo of -2 loads as 1f, and a stored pitch of 0.8 loads as 0.8f. I don't clamp to an upper bound, because the class gives no range to clamp to. Any limit belongs to the dialog.

The user also needs a way back to normal. So there is a public resetPlaybackParameters. It sets the fields back to the defaults and skipSilence to false, and removes the three keys rather than writing the defaults. With the keys removed, a later load behaves exactly like a fresh install. It does not call onPlaybackParameterChanged, because that would store the defaults right back under the keys.

The state between sessions is the only thing that changes for callers. Every line that reads player.tempo, player.pitch or player.skipSilence still compiles and still gets a float, a float and a boolean. onPlaybackParameterChanged keeps its signature and still assigns the three fields first. The dialog callback and the service construction path work as before. destroy does not need to save, because every change is already written when it happens. Saving on destroy would also let a later crash lose nothing extra while adding nothing.

I also fix the comments that would otherwise be incomplete. The file header describes what the Player mirrors and which calls flip what. It gains a sentence saying that the playback parameters are kept in the preferences and read back when a player starts. The class javadoc now says "remembered" playback parameters. The new constructor line gets a short comment so it is clear why loading happens there.

A test should construct a Player against a preferences instance with no keys and check that tempo and pitch are 1f and skipSilence is false. It should call onPlaybackParameterChanged(1.5f, 0.9f, true), construct a second Player on the same preferences, and check that it reports 1.5f, 0.9f and true. It should store -1f for tempo and NaN for pitch, then confirm a new Player loads 1f for both. Finally it should call resetPlaybackParameters and confirm that the fields are back at the defaults and that the three keys are absent from the preferences.

@@ -3,6 +3,8 @@
  * the notification. A new current item arrives through onSync, which sets its metadata at once and
  * again when Glide delivers the thumbnail. play and destroy flip the playing flag that the
  * play/pause button reads, and the queue UI goes through getPlayQueue and selectQueueItem.
+ * Tempo, pitch and skip silence are kept in the preferences whenever they change and are read back
+ * when a player is created, so a new session starts with the last choice.
  */
 package player;
 
@@ -26,8 +28,15 @@
 import queue.PlayQueueInfo;
 import stream.StreamEntry;
 
-/** The player state of the player service: queue, current item, type, playback parameters, and its notification. */
+/** The player state of the player service: queue, current item, type, remembered playback parameters, and its notification. */
 public class Player implements PlayerUi.QueuePlayer, PlaybackParameterDialog.Callback {
+    /** Preference keys under which the last chosen playback parameters are kept. */
+    private static final String KEY_TEMPO = "player_tempo";
+    private static final String KEY_PITCH = "player_pitch";
+    private static final String KEY_SKIP_SILENCE = "player_skip_silence";
+    private static final float DEFAULT_TEMPO = 1f;
+    private static final float DEFAULT_PITCH = 1f;
+
     public final PlayerService service;
     public final SharedPreferences prefs;
     public final UiList playerUis = new UiList();
@@ -38,8 +47,8 @@
     public Bitmap thumbnail;
     public Object fragmentListener;
     public boolean playing;
-    public float tempo = 1f;
-    public float pitch = 1f;
+    public float tempo = DEFAULT_TEMPO;
+    public float pitch = DEFAULT_PITCH;
     public boolean skipSilence;
     public final MediaSourceManager.UiEvents uiEvents = new MediaSourceManager.UiEvents();
 
@@ -50,6 +59,8 @@
         // session.
         playerUis.add(new MediaSessionPlayerUi(service));
         notification = new PlayerNotificationManager(new int[5], null, null, this);
+        // The parameters chosen in an earlier session apply again from the start.
+        loadPlaybackParameters();
     }
 
     public boolean isAudioOnly() {
@@ -81,6 +92,21 @@
         this.tempo = tempo;
         this.pitch = pitch;
         this.skipSilence = skipSilence;
+        // Kept so the next player starts with the same choice.
+        savePlaybackParameters();
+    }
+
+    /** Returns tempo, pitch and skip silence to their defaults and forgets the stored choice. */
+    public void resetPlaybackParameters() {
+        tempo = DEFAULT_TEMPO;
+        pitch = DEFAULT_PITCH;
+        skipSilence = false;
+        // The keys are removed rather than overwritten, so a later load behaves like a first run.
+        prefs.edit()
+                .remove(KEY_TEMPO)
+                .remove(KEY_PITCH)
+                .remove(KEY_SKIP_SILENCE)
+                .apply();
     }
 
     /** The queue changed: the notification follows it. */
@@ -127,6 +153,28 @@
         playerUis.get(MediaSessionPlayerUi.class).ifPresent(MediaSessionPlayerUi::destroy);
     }
 
+    private void loadPlaybackParameters() {
+        // Missing keys give the defaults; a stored value that is unusable falls back to them too.
+        tempo = validOrDefault(prefs.getFloat(KEY_TEMPO, DEFAULT_TEMPO), DEFAULT_TEMPO);
+        pitch = validOrDefault(prefs.getFloat(KEY_PITCH, DEFAULT_PITCH), DEFAULT_PITCH);
+        skipSilence = prefs.getBoolean(KEY_SKIP_SILENCE, false);
+    }
+
+    private void savePlaybackParameters() {
+        // apply writes in the background, so the dialog callback does not wait on disk.
+        prefs.edit()
+                .putFloat(KEY_TEMPO, tempo)
+                .putFloat(KEY_PITCH, pitch)
+                .putBoolean(KEY_SKIP_SILENCE, skipSilence)
+                .apply();
+    }
+
+    /** A stored value that is not a positive finite number gives the fallback instead. */
+    private static float validOrDefault(float value, float fallback) {
+        // NaN fails the comparison, so it falls back as well.
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
     /** The player's UI parts, looked up by class. */
     public static final class UiList {
         private final List<Object> uis = new ArrayList<>();
